When a control message report fails, neither the Android log nor the file log records it. Only the outgoing payload and the successful reply are logged, and the success line doesn't say which report it belongs to.

Please make each report traceable from the logs. Record when the request starts and when it fails, including the error, and how long a finished request took. Each of these lines should identify the policy, the number of records and the target server. An empty report should be recognisable as such. Results and errors delivered to callers must stay as they are.

The request chain in `reportCtrlMsg` has a single operator, `map`, and `map` only runs when a response arrives. If the request ends in an error, that error goes straight to the subscriber and this class writes nothing about it. The last trace in the logs is then the payload line, which looks the same whether the request is still running, was never subscribed to, or failed. For a class whose job is to deliver diagnostics, that is the most useful missing line.

The second weakness is correlation. The success line holds only `resultCode` and `message`, and the existing comment says that each call can target a different server. If two reports overlap, nothing ties a reply to its payload. With an empty list the `copy` call is skipped, so `policyId` is never stamped onto the payload, and the log doesn't say which policy the call was for. I therefore build one `reportContext` string at the top of the method from `policyId`, `ctrlMsg.size` and `serverAddress`, and I reuse it in every new line and in the success line.

For the failure itself I use `doOnError`, placed after `map`. It observes the error and lets it continue to the subscriber, so callers keep receiving the same exception. An `onErrorReturn` or `onErrorResumeNext` would be wrong here, because it would turn a failed report into something else. Placing `doOnError` after `map` also means that an exception thrown while the response is being read gets recorded. The line contains the throwable's string form, which gives its class and message. I stay with `debug`, because that is the only logger method these lines already call, and I would have to check whether the logger offers an error level.

The start line and the timing belong to the subscription, not to the method call. A `Single` may be subscribed to later, or again after a failure, so a timestamp taken in the method body would include unrelated waiting. `doOnSubscribe` sets `startedAt` and logs the start, so each sequential retry shows up as another start with its own duration. I use `System.nanoTime()` because it isn't affected by wall clock changes, and `TimeUnit` for the conversion to milliseconds. One limit remains: if the same returned `Single` is subscribed to twice at the same moment, both subscriptions share `startedAt`, and the earlier one reports too short a duration. Only a log figure suffers, so I accept that instead of restructuring the chain with `defer`.

Take `policyId` 7, two records, and a request that ends in a `SocketTimeoutException` with the message "timeout". At present both logs hold the `reportCtrlMsg : ` line with the JSON and nothing more. With the new lines, that payload line is followed by "Sending ctrlMsg report (policyId: 7 records: 2 server: ...)", where the server part is whatever `serverAddress` holds. After that comes "Failed to report ctrlMsg: java.net.SocketTimeoutException: timeout", then the same context and the elapsed milliseconds.

Now take an empty list with `policyId` 7. Today only the payload line appears before the reply, and the reader has to infer from the JSON that the device details were left out. The new `else` branch says so explicitly and gives the context with "records: 0". The request is still sent, because whether an empty report should go out at all is a separate question.

The payload is currently serialized twice, once for each logger. Several messages now go to both logs, so a small `logToBoth` helper is worthwhile, and the payload can use it with a single `writeValueAsString` call. The payload text and the order, Android first and then file, stay the same. The success line stays in the file log only, as its comment states, and keeps its existing wording at the front with the context and duration appended. Failures go to both logs, since they are what someone watching the Android log needs to see.

Two comments need rewording: the header sentence saying that the JSON is logged twice, which stays true but should name both loggers, and the note in `map` saying that only success is logged, which becomes inaccurate. The constructor still takes a `LogUtil` and a `BuildUtility`, so the generated Dagger component and `DataRulesTest` construct the class as before. An exception thrown while the service is being created still goes directly to the caller and is not covered by the request lines, because no request exists at that point.

A test should use a `LogUtil` that returns recording loggers, probably together with a local HTTP server, since the service is built inside the method. It should check that a failing request produces one failure line in each log and that the subscriber receives the original error. It should also check that a successful reply arrives unchanged with its line in the file log only, that an empty list produces the extra line, and that subscribing twice in sequence produces two start lines.

@@ -2,7 +2,9 @@
  * Reports a list of control message records to the server at the given address and returns the
  * reply as a Single. It follows the same steps as the cellular event report. Build details are
  * read eagerly, the mapped payload is stamped with them and the policy id when the list is
- * non-empty, and the JSON is logged twice. A fresh service then posts it with the V6 API ordinal.
+ * non-empty, and the JSON is written to both loggers. A fresh service then posts it with the V6 API
+ * ordinal. The start, success and failure of the request are logged with the same report context,
+ * so that the lines of one report can be matched.
  */
 package com.samsung.android.networkdiagnostic.data.remote
 
@@ -17,6 +19,7 @@
 import com.samsung.android.networkdiagnostic.domain.util.LogUtil
 
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 class CtrlMsgRemoteDatabaseImpl(
     logUtil: LogUtil,
@@ -33,6 +36,9 @@
         policyId: Int,
         serverAddress: String
     ): Single<CtrlMsgResponse> {
+        // Repeated in the log lines of this report, because reports to different servers may overlap
+        val reportContext =
+            "policyId: $policyId records: ${ctrlMsg.size} server: $serverAddress"
         val model = buildUtility.getModel().blockingGet()
         val interfaceVersion = buildUtility.getApPackageVersion().blockingGet()
         val modelApVersion = buildUtility.getModelApVersion()
@@ -49,13 +55,10 @@
                 interfaceVersion,
                 csc
             )
+        } else {
+            logToBoth("No ctrlMsg records, device details are left out ($reportContext)")
         }
-        androidLogger.debug(
-            "reportCtrlMsg : " + jacksonMapper.writeValueAsString(ctrlMsgRemote)
-        )
-        fileLogger.debug(
-            "reportCtrlMsg : " + jacksonMapper.writeValueAsString(ctrlMsgRemote)
-        )
+        logToBoth("reportCtrlMsg : " + jacksonMapper.writeValueAsString(ctrlMsgRemote))
         // A service is created for serverAddress on every call, so each report can target a
         // different server.
         val ctrlMsgService =
@@ -63,12 +66,35 @@
                 serverAddress,
                 CtrlMsgService::class.java
             ) as CtrlMsgService
+        var startedAt = 0L
         return ctrlMsgService.reportCtrlMsg(ApiVersion.V6.ordinal, ctrlMsgRemote)
+            .doOnSubscribe {
+                // Set on subscription, so that a retry is logged and timed afresh
+                startedAt = System.nanoTime()
+                logToBoth("Sending ctrlMsg report ($reportContext)")
+            }
             .map {
-                // Only success is logged, and only to the file logger. The response passes through
-                // unchanged.
-                fileLogger.debug("Succeeded to report ctrlMsg code: ${it.resultCode} message: ${it.message}")
+                // Success is logged only to the file logger. The response passes through unchanged.
+                fileLogger.debug(
+                    "Succeeded to report ctrlMsg code: ${it.resultCode} message: ${it.message} " +
+                        "($reportContext) after ${elapsedMillis(startedAt)} ms"
+                )
                 it
             }
+            .doOnError {
+                // The error is only recorded here and still reaches the subscriber
+                logToBoth(
+                    "Failed to report ctrlMsg: $it " +
+                        "($reportContext) after ${elapsedMillis(startedAt)} ms"
+                )
+            }
     }
+
+    private fun logToBoth(message: String) {
+        androidLogger.debug(message)
+        fileLogger.debug(message)
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 }
